Related-book recommendations leave no trace when something goes wrong. If a search fails, comes back empty, or arrives after the screen has been released, the user just sees an empty list or no change. A developer reading the device log cannot tell which keyword or page was requested, how many books the server returned, or why the empty view appeared. The presenter should write debug output to the platform log for each search and its result, so odd recommendation behaviour can be traced. What the view receives and when must stay exactly as it is now.

Today a search goes through three steps with no output at all. First, getRecommendBooks shortens the title with cutKeyWord and starts a SearchRequest. Second, doInBackground sends the keyword with the current pageIndex and pageSize. Third, onPostExecute merges the page into mBookList and calls either showBookRecomEmpty or refreshRecommendBooks. The only diagnostic is ExCatch.reportException inside the catch blocks. It records that something threw, but not which page or keyword was involved.

Several things show up on screen in the same way and cannot be told apart. A request that throws leaves listAdd null. A server that returns an empty page gives an empty list. Both end in the empty view on page 1. When the view has already been released, onPostExecute returns quietly and any books that arrived are dropped. The loop that removes the current book changes the count silently. And isNoMoreData is decided from fetchedCount before that removal, so the final flag the view gets is never visible anywhere.

I will use android.util.Log with one tag constant. It is part of the platform, so no new dependency is needed, and it is what a developer watches while reproducing a problem. ExCatch.reportException stays in every catch, and the Log.e call sits next to it. Crash reporting therefore keeps receiving what it receives today. The log simply gains the context that the report lacks. The tag is the class name, which is 23 characters and within the limit older Android versions enforce for tags.

The logging goes in three places. In getRecommendBooks I compute the shortened keyword into a local first. That lets me log the original title, the shortened form, bookId, pageIndex and pageSize, then pass the same local to the task. cutKeyWord is still called exactly once with the same argument, so nothing changes there. In doInBackground I log the keyword and page right before the request. After the call I log whether the result is null or how many books it holds. The catch logs the exception together with pageIndex. pageIndex is a field that the background thread reads later, so it can differ from the value logged when the task was started. Logging it in both places makes that difference visible instead of hiding it.

In onPostExecute the early return logs that the result was dropped because the view is gone, along with the result size or "null". I add a removedCount that increases only where result.remove(i) actually runs. After merging, I log pageIndex, bookId, fetched, removedSelf and the total list size. Each branch then logs its outcome: the empty view, or isNoMoreData before refreshRecommendBooks. The catch gains a Log.e as well.

Take a title "ABCDEF" with bookId 7 on page 1, where the server returns 15 books including book 7. Today nothing is printed and the view gets refreshRecommendBooks(false). With logging, the output shows keyWord=ABCDEF cut=ABC, the request for pageIndex=1 pageSize=15, "search returned 15 books", then fetched=15 removedSelf=1 total=14, and isNoMoreData=false. The view call is identical. Now take a page-1 request that throws. Today ExCatch reports the exception and the empty view appears with no sign of why. With logging, an error line names pageIndex=1, "search returned" is never reached, and onPostExecute logs fetched=0 total=0 followed by the empty-view line.

Some edge cases need care. Every log message must be built without throwing. result and listAdd are checked for null before size() is read, and the view-gone message guards result the same way. removedCount only observes the existing loop. That loop skips the element that follows each removal, and I leave it as it is because behaviour must not change. The counter reports what was actually removed, which will help anyone looking into that loop later. I do not log from cancel. A task that cancel fails to stop ends in the early return of onPostExecute, and that path now has its own message.

A test should check that the calls to IBookRecommendView are unchanged for three cases: a full page containing the current book, a short page, and a null result. It should also check that mBookList ends up the same as before. Under a unit-test setup where Log is stubbed to do nothing, the presenter must behave exactly as it does today.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.util.Log;
 
 import britenex.buddha.appCenter.AppCallPost;
 import britenex.buddha.appCenter.DataHandle;
@@ -32,6 +33,10 @@
 
 public class BookAssociatedPresenter extends BasePresenter implements IBookRecommendPre{
     /**
+     * 日志标签
+     */
+    private static final String TAG = "BookAssociatedPresenter";
+    /**
      * Handle of the last search, kept so cancel can stop it. Each new search replaces it without
      * cancelling the previous one.
      */
@@ -61,10 +66,13 @@
     {
         // bookId is passed as a string because the task takes only String params; SearchRequest
         // parses it back.
+        String cutWord = cutKeyWord(keyWord);
+        Log.d(TAG, "getRecommendBooks keyWord=" + keyWord + " cut=" + cutWord
+                + " bookId=" + bookId + " pageIndex=" + pageIndex + " pageSize=" + pageSize);
         mSearchRequest = new SearchRequest()
                 .executeOnExecutor(Executors
                                 .newCachedThreadPool(),
-                                cutKeyWord(keyWord)
+                                cutWord
                                 ,String.valueOf(bookId)
                         );
     }
@@ -165,6 +173,8 @@
             try{
                 // The search uses pageIndex and pageSize as they stand when this runs on the
                 // background thread. The result is null if the request throws.
+                Log.d(TAG, "search keyWord=" + params[0] + " pageIndex=" + pageIndex
+                        + " pageSize=" + pageSize);
                 DataHandle dataHandle = new DataHandle(new ArrayList<BookBean>()).appCallPost(
                         AppCallPost.Search(params[0]
                                 ,pageIndex
@@ -173,7 +183,10 @@
                         , new TypeToken<List<BookBean>>(){}.getType()
                 );
                 listAdd = (List<BookBean>) dataHandle.getResult();
+                Log.d(TAG, "search returned " + (listAdd == null ? "null" : listAdd.size() + " books")
+                        + " for pageIndex=" + pageIndex);
             }catch (Exception e){
+                Log.e(TAG, "search failed for pageIndex=" + pageIndex, e);
                 ExCatch.reportException(e);
             }
             return listAdd;
@@ -184,6 +197,8 @@
             try {
                 if (null == iBookRecommendView || null == iBookRecommendView.getRecommendView())
                 {
+                    Log.d(TAG, "onPostExecute ignored, view released, pageIndex=" + pageIndex
+                            + " resultSize=" + (result == null ? "null" : String.valueOf(result.size())));
                     return;
                 }
                 //pageIndex==1表示数据重新加载，先清除旧的列表
@@ -194,6 +209,7 @@
                 // Counted before the current book is removed. Example: a full page of 15 that
                 // includes the current book still counts as 15, so more pages are expected.
                 int fetchedCount = result == null ? 0 : result.size();
+                int removedCount = 0;
                 if (null != result)
                 {
                     //去掉当前经书本身
@@ -201,14 +217,19 @@
                     {
                         if(bookId==result.get(i).getScriptureBookId()){
                             result.remove(i);
+                            removedCount++;
                         }
                     }
                     mBookList.addAll(result);
                 }
+                Log.d(TAG, "onPostExecute pageIndex=" + pageIndex + " bookId=" + bookId
+                        + " fetched=" + fetchedCount + " removedSelf=" + removedCount
+                        + " total=" + mBookList.size());
                 // The empty view is shown only when nothing has built up across all pages, not
                 // when just this page is empty.
                 if (mBookList.size() == 0)
                 {
+                    Log.d(TAG, "no recommend books, showing empty view");
                     iBookRecommendView.showBookRecomEmpty();
                 }
                 else
@@ -216,9 +237,11 @@
                     // A short page (under pageSize before the self-removal) is taken as the last
                     // page.
                     boolean isNoMoreData = result == null || fetchedCount < pageSize;
+                    Log.d(TAG, "refreshRecommendBooks isNoMoreData=" + isNoMoreData);
                     iBookRecommendView.refreshRecommendBooks(isNoMoreData);
                 }
             } catch (Exception e) {
+                Log.e(TAG, "onPostExecute failed for pageIndex=" + pageIndex, e);
                 ExCatch.reportException(e);
             }
         }
